After a pull-to-refresh ends, the frame is always disabled for a while, and only the device's performance rating decides for how long: 100 or 800 milliseconds. A screen cannot ask for a longer guard against repeated pulls, nor for a frame that takes a new pull straight after the reset.

Let callers choose this pause per call in milliseconds, including no pause at all, in which case the frame's enabled state is left alone. Refuse meaningless negative lengths before anything happens. Existing calls must behave exactly as they do now, and ending a refresh that isn't running still brings no pause.

When the header resets, the handler disables the frame, runs the callback, and posts a task that enables the frame again after getRefreshDelay(). That method knows two values, 100 on a device rated HIGH and 800 on any other. resetThen takes only a frame and a callback, so nothing a screen knows about its own content can influence the length.

The rating is a reasonable guess when the caller has no opinion, because a slow device probably needs longer to settle after a list is rebuilt. It says nothing about the screen, though. A screen whose refresh is expensive may want to hold off the next pull for two seconds even on a fast device. A screen with a trivial callback may want no dead time, yet on a device not rated HIGH it gets 800 milliseconds in which the frame is disabled.

I want the length to be an argument of the call and not a static setting on the class. A setter would be shared by every screen using the helper, and one screen's choice would leak into the next. The two-argument resetThen stays and hands over PAUSE_BY_DEVICE, so the match list screen that passes a lambda, and the class that implements ResetCallback, compile and run as they do today. In the new form the length sits between frame and callback, which keeps a lambda as the last argument and easy to read.

Leaving out the pause needs its own branch. It would be tempting to treat zero as just another delay, but then the frame would still be disabled and a task would still be posted to enable it. The frame would be off until that task ran, and the task would call setEnabled(true) whatever the callback had decided. If the callback switches pulling off because there is nothing more to load, that decision would be undone a moment later. With NO_PAUSE the handler therefore runs the callback and returns, touching the enabled state neither before nor after.

For a positive length the order stays as it is: the frame is disabled first, the callback runs, and the task is posted afterwards. The pause is thus counted from the end of the callback, and a slow callback does not eat into it. getRefreshDelay() is still asked only at the moment of posting, and only for PAUSE_BY_DEVICE, so a caller that gives its own length never triggers the rating lookup.

Some values make this concrete. A two-argument call on a device rated HIGH posts the task with 100 today, and afterwards it passes PAUSE_BY_DEVICE, which resolves to the same 100. On any other device both give 800. A call with 2000 disables the frame and posts with 2000 on either kind of device, which no caller can get today. A call with 0 on a slower device runs the callback and posts nothing, where the present code would disable the frame and wait 800.

Negative numbers need a decision, because PAUSE_BY_DEVICE is itself -1. Treating every negative value as the device's choice would hide a miscalculated length, for instance the difference of two timestamps taken in the wrong order. So -1 keeps its meaning and any other negative value, such as -5, raises IllegalArgumentException. The check comes first in the method, before isRefreshing() is consulted, so a bad length fails the same way whether or not a refresh is running, and neither the callback nor refreshComplete has happened by then.

When the frame isn't refreshing, the callback runs at once and the frame is never disabled. I keep that for every length, because the pause exists to guard the moment after a header reset and this path does not wait for one. It could surprise someone who passes 2000 and sees no pause, so the description of the new form says it outright.

One limit remains. The posted task is not cancelled if the same frame goes through another refresh started from code during the pause, so an earlier task can end a later pause too soon, and a frame still disabled by an earlier call stays so even if the next one asks for no pause. That is already possible with 800 milliseconds, and longer lengths make it somewhat likelier. Fixing it means remembering the pending task per frame, which is a separate concern, so I leave it alone here.

A test should use a refreshing frame and drive onUIReset by hand. It should pin down that the two-argument form still posts with the device's value, that 2000 disables the frame before the callback and enables it only after that time, and that NO_PAUSE never calls setEnabled, even when the callback disables the frame itself. It should also check that -5 throws without the callback having run, and that a frame which isn't refreshing is never disabled. The comment at the top of the class needs adjusting too, since the frame is no longer disabled after every reset.

@@ -1,6 +1,7 @@
 /*
- * Ends a pull-to-refresh and runs a callback once the frame's header has reset. It then briefly
- * disables the frame, so a new pull cannot start right after the reset.
+ * Ends a pull-to-refresh and runs a callback once the frame's header has reset. It also disables
+ * the frame for a pause, so a new pull cannot start right after the reset. The length of the pause
+ * depends on the device, unless the caller chooses a length or asks for no pause.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public class PullRefreshHelper {
 
+    /**
+     * Pause length that leaves the choice to the device: short on one rated HIGH, longer on any other.
+     */
+    public static final long PAUSE_BY_DEVICE = -1L;
+
+    /**
+     * Pause length for a frame that may take a new pull as soon as its header has reset.
+     */
+    public static final long NO_PAUSE = 0L;
+
     // -1 表示尚未计算
     private static long cachedDelay = -1;
 
@@ -19,7 +30,7 @@
         if (cachedDelay >= 0) {
             return cachedDelay;
         }
-        // The delay is 100 on a device rated HIGH and 800 on any other.
+        // PAUSE_BY_DEVICE stands for 100 on a device rated HIGH and 800 on any other.
         cachedDelay = DeviceUtils.getPerformanceLevel(BaseApp.me().getApplicationContext()) == DeviceUtils.PerformanceLevel.HIGH ? 100L : 800L;
         return cachedDelay;
     }
@@ -30,9 +41,27 @@
 
     /**
      * When frame.isRefreshing() is false the callback runs at once. Otherwise a handler is registered and the
-     * callback waits for its onUIReset(PtrFrameLayout) call.
+     * callback waits for its onUIReset(PtrFrameLayout) call. The pause after the reset is PAUSE_BY_DEVICE.
      */
     public static void resetThen(final PtrFrameLayout frame, final ResetCallback callback){
+        resetThen(frame, PAUSE_BY_DEVICE, callback);
+    }
+
+    /**
+     * Works like {@link #resetThen(PtrFrameLayout, ResetCallback)}, but the caller chooses the pause.
+     * When frame.isRefreshing() is false there is no reset to wait for, and so no pause either.
+     *
+     * @param pauseMillis how long the frame stays disabled once the callback has run, in milliseconds.
+     *                    PAUSE_BY_DEVICE lets the device decide. With NO_PAUSE the enabled state of the
+     *                    frame is left alone.
+     * @throws IllegalArgumentException if pauseMillis is negative and is not PAUSE_BY_DEVICE
+     */
+    public static void resetThen(final PtrFrameLayout frame, final long pauseMillis, final ResetCallback callback){
+        // Checked first, so a wrong length fails before the callback or the frame is touched.
+        if (pauseMillis < 0 && pauseMillis != PAUSE_BY_DEVICE) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
         // When no refresh is running, the callback runs first and refreshComplete is still called,
         // so the frame ends in its completed state.
         if (!frame.isRefreshing()) {
@@ -50,8 +79,14 @@
                 // The handler removes itself on the first reset, so the callback runs once per
                 // resetThen call.
                 layout.removePtrUIHandler(this);
+                if (pauseMillis == NO_PAUSE) {
+                    // Nothing is disabled here, so nothing is enabled later either. A callback that
+                    // disables the frame itself keeps its say.
+                    callback.onReset();
+                    return;
+                }
                 // The frame is disabled before the callback runs and enabled again only after the
-                // delay.
+                // pause.
                 frame.setEnabled(false);
                 callback.onReset();
                 // 延迟一段时间后再重新启用
@@ -60,7 +95,7 @@
                     public void run() {
                         frame.setEnabled(true);
                     }
-                }, getRefreshDelay());
+                }, pauseMillis == PAUSE_BY_DEVICE ? getRefreshDelay() : pauseMillis);
 
             }
 
